findCategories promises a CategoryException, but when the category tables cannot be read it lets an unchecked IllegalStateException escape. Callers that handle CategoryException, for example to show a message, then crash instead. A failed read should come out of findCategories as the declared exception, with the database error kept as its cause.

Today findCategories loops directly over kinds(). When the query fails, kinds() catches the DatabaseException or SQLException and rethrows it as an IllegalStateException with the message "Błąd odczytu kategorii". That exception is unchecked, so it passes straight through findCategories. Its signature says the failure case is CategoryException, and that is what a caller catches. For example, a lookup of key 3 while the connection is down ends in an IllegalStateException whose cause is the SQLException. A lookup of a key no kind has ends in CategoryException "Brak rodzaju kategorii" followed by the key. The more serious of the two failures is the one the caller is not prepared for.

kinds() itself should keep throwing IllegalStateException. CategoryKinds calls it from size and getter methods that probably cannot declare a checked exception, so changing kinds() would ripple into those callers. Pulling the query into a separate method that throws the checked exceptions would also work. But then findCategories would need its own copy of the caching logic, or the caching would have to move. It is simpler for findCategories to call kinds() inside a try and turn an IllegalStateException into a CategoryException. The only thing inside that try is the kinds() call, so nothing else gets converted by accident. The only constructor of CategoryException I know of takes a String, so I attach the original database error with initCause. Throwable.initCause is standard and is allowed once when the constructor has not set a cause. The message stays "Błąd odczytu kategorii", the same text kinds() uses.

The cache behaviour does not change. kinds() assigns the list only after a complete read, so after a converted failure the field is still null and the next findCategories call queries again. I will add a sentence to the class header so the documented behaviour on failure covers both entry points. A test should use a Database whose connection() throws. It should assert that findCategories throws CategoryException with that error as its cause, and that a second call after the database recovers returns the kind. Lookups of missing keys must still throw "Brak rodzaju kategorii" followed by the key.

@@ -2,7 +2,8 @@
  * Reads all category kinds with their categories in one joined query on first use, and caches the
  * result until reload discards it. Lookups by key and CategoryKinds both go through kinds(), so a
  * reload takes effect on the next call from either. A failed read leaves the cache empty, so the
- * next call tries again.
+ * next call tries again. findCategories reports a failed read as CategoryException, like a missing
+ * key, while kinds() reports it as IllegalStateException.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
 
     @Override
     public CategoryList findCategories(ValueKey key) throws CategoryException {
-        for (CategoryList kind : kinds()) {
+        List<CategoryList> all;
+        try {
+            all = kinds();
+        } catch (IllegalStateException e) {
+            // A failed read goes out as the checked exception callers of findCategories already
+            // handle, keeping the database error as its cause; the cache stays empty.
+            CategoryException failure = new CategoryException("Błąd odczytu kategorii");
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+        for (CategoryList kind : all) {
             if (kind.getKey().equals(key)) {
                 return kind;
             }
